Table export can fail on tables whose cells span rows or columns. The cell matrix is sized from the number of row objects and the child count of the widest row, but cells are then placed by their grid coordinates. A span leaves its neighbours with fewer children than the grid has columns, or can leave a band with no row object at all. A cell's gridX or gridY can then fall outside the matrix. The matrix should always be large enough for every cell that gets placed, for both vertical and horizontal tables, with no change to tables that already fit.

Right now `createCellsMatrix` asks `getMxN` for the size of the matrix and then places each kept cell at `cell.getGridY(), cell.getGridX()`. `getMxN` counts `DSTableRow` children for `m` and takes the largest child count of any such row for `n`. Those two numbers describe the object tree, not the grid. The comment above the placement call admits the gap: it says each gridY must stay below m and each gridX below n, and nothing enforces that.

Spans are the obvious way to break it. Take a two-row table. Row 0 holds A at gridX 0 with a column span of 2, and B at gridX 2. Row 1 holds C at gridX 0, and D at gridX 1 with a column span of 2. Both rows have two children, so `getMxN` gives m = 2 and n = 2 and the matrix is built as 2 by 2. Placing B then targets row 0, column 2, one past the last column. I have not checked how `Matrix.setElement` handles an out-of-range index. Most likely it throws, and the whole table fails to export. At best the cell is silently lost.

The same thing can happen to rows. When several cells in one row span down over the next band, the row object for that band may carry no children or may be missing altogether. How the data stream lays this out still has to be checked. If it is missing, cells below it still have gridY values that count the covered band, so their gridY can reach m.

`HorizontalTable` calls `Table.createCellsMatrix` followed by `Table.mergeCellsMatrix`, so horizontal tables share the problem. Fixing the sizing here covers both paths without touching that class.

The fix belongs in `getMxN`, because the matrix is sized there. In the same pass over the rows it already makes, I also look at each cell and track the largest `gridY + 1` and `gridX + 1`. At the end, `m` becomes the larger of the row count and the row extent, and `n` becomes the larger of the widest child count and the column extent. Taking the larger value means the result never shrinks below what it is today. A table that fits now gets exactly the same matrix. `getMxN` is public and something else may call it. Such a caller sees a different answer only for tables where the old answer was too small to hold the cells anyway.

I considered clamping or skipping cells in `createCellsMatrix` when their coordinates fall outside the matrix. That would only hide the problem: B in the example would vanish from the output and the table would render a column short. I also considered sizing only from grid coordinates and dropping the counts. That could make the matrix smaller than it is today, for instance when a trailing row contains only dropped invisible cells. Keeping the counts as a floor avoids changing the row count that `mergeCellsMatrix` and the rendering loop work with on tables that are already correct.

Only cells that are actually placed should widen the grid. `createCellsMatrix` drops an invisible cell when it is row-invisible with a row span of exactly 1, or column-invisible with a column span of exactly 1. A dropped cell leaves a null slot and should not stretch the grid on its own. So the sizing must apply the same test as the placement. Writing the nested condition out twice would invite the two copies to drift apart. I am pulling it into one private static predicate, `isPlaced`, which both methods call. Its expression is the negation of the two drop conditions. That is logically the same as the current pair of nested `if`s, since a cell is placed exactly when `(!rowInvisible || rowSpan != 1) && (!columnInvisible || colSpan != 1)`. The comment that explains the drop rule moves onto the predicate, because that is now where the rule lives.

The placement comment in `createCellsMatrix` becomes false once sizing follows the grid. I am rewriting it to say that `getMxN` sizes the matrix from the same coordinates and the same test. The `getMxN` javadoc currently says m counts only `DSTableRow` children and n is the child count of the widest row. That is no longer the whole story, so it needs to describe the floor and the extent.

I thought about including each cell's span in the extent, using `gridX + colSpan` instead of `gridX + 1`. I don't think that is right. The matrix holds a cell only at its origin slot. A span reaching past every other cell would add columns or rows that contain only nulls. `isRowHidden` and `isColumnHidden` treat an all-null line as hidden, so `mergeCellsMatrix` would immediately try to merge it away. What `mergeRow` and `mergeCol` do with a line at the edge still has to be checked, and I'd rather not lean on it. Spans are also recomputed from the compressed matrix afterwards by `computeRowSpan` and `computeColSpan`, so the declared span does not need room reserved for it. Origin coordinates are all the matrix needs to hold.

In the example, the new `getMxN` sees extents of 2 rows and 3 columns. The counts are 2 and 2, so it returns m = 2 and n = 3. The matrix is 2 by 3. A goes to (0,0), B to (0,2), C to (1,0) and D to (1,1), and slots (0,1) and (1,2) stay null. No row or column is entirely null or invisible, so nothing is merged, and the span recomputation then runs as it does today. For a plain 3 by 4 table without spans, the largest gridY is 2 and the largest gridX is 3. The extents are 3 and 4, equal to the counts, so the matrix is 3 by 4 exactly as before.

A few edge cases. A table with no `DSTableRow` children still yields 0 by 0, so `render` keeps taking its no-rows branch. A row holding only dropped cells still counts toward `m` through the row count, as it does now. The new pass builds a `CellWrapper` per cell, which duplicates the one `createCellsMatrix` builds. Its constructor is probably cheap, since `createCellsMatrix` already builds one for every cell. The cast to `DSTableCell` in the new loop is the same cast `createCellsMatrix` already makes on the same children, so it introduces no new failure for current inputs.

A test should build a table object whose rows have two children each but use gridX values 0 and 2 in one row. It should assert that `getMxN` reports n = 3 and that `createCellsMatrix` returns a matrix with B at row 0, column 2. A second case should check that a span-free table gives the same m and n as the old counting. A third should show that a single-span row-invisible cell sitting at a large gridX does not widen `n`. A matching row case, where a gridY skips a band, would pin down the row side, if the test fixtures can produce such a layout.

Nothing else about the rendering changes. Placement still follows grid coordinates, and the order of merging, compression and span recomputation in `mergeCellsMatrix` stays as it is. The only caller-visible difference is that tables which previously could not be laid out now get a matrix wide or tall enough for their cells.

@@ -146,20 +146,41 @@
     }
 
     /**
-     * m counts only DSTableRow children, and n is the child count of the widest such row.
+     * m is the number of grid rows and n the number of grid columns. Each is at least the
+     * DSTableRow count or the child count of the widest such row, and grows to cover the grid
+     * coordinates of every cell that createCellsMatrix places, because a cell spanning rows or
+     * columns leaves its neighbours with fewer children than the grid has slots.
      */
     public static MxN getMxN(DSTableObject table) {
         MxN mxn = new MxN();
+        int rowCount = 0;
+        int maxChildren = 0;
+        int rowExtent = 0;
+        int colExtent = 0;
         Vector rows = table.getChildren();
         int rowsSize = rows.size();
         for(int i = 0; i < rowsSize; i++) {
             JRObjectResult dsObj = (JRObjectResult)rows.get(i);
             if (dsObj instanceof DSTableRow) {
-                mxn.m++;
-                int size = ((DSTableRow)dsObj).getChildren().size();
-                mxn.n = size > mxn.n ? size : mxn.n;
-            }
-        }
+                rowCount++;
+                Vector cellList = ((DSTableRow)dsObj).getChildren();
+                int cellListSize = cellList.size();
+                maxChildren = cellListSize > maxChildren ? cellListSize : maxChildren;
+                for(int j = 0; j < cellListSize; j++) {
+                    DSTableCell cell = (DSTableCell)cellList.get(j);
+                    // Dropped cells take no slot, so they don't widen the grid.
+                    if (!isPlaced(new CellWrapper(cell))) {
+                        continue;
+                    }
+                    int cellRows = cell.getGridY() + 1;
+                    int cellCols = cell.getGridX() + 1;
+                    rowExtent = cellRows > rowExtent ? cellRows : rowExtent;
+                    colExtent = cellCols > colExtent ? cellCols : colExtent;
+                }
+            }
+        }
+        mxn.m = rowExtent > rowCount ? rowExtent : rowCount;
+        mxn.n = colExtent > maxChildren ? colExtent : maxChildren;
         return mxn;
     }
 
@@ -176,20 +197,31 @@
                 for(int j = 0; j < cellListSize; j++) {
                     DSTableCell cell = (DSTableCell)cellList.get(j);
                     CellWrapper cellWrapper = new CellWrapper(cell);
-                    // An invisible cell is dropped only when it spans exactly one row, or one
-                    // column at the next check. An invisible cell with a span is kept so it still
-                    // occupies its slots, and dropped cells leave null slots.
-                    if (!cellWrapper.rowInvisible || cellWrapper.rowSpan != 1) {
-                        if (!cellWrapper.columnInvisible || cellWrapper.colSpan != 1) {
-                            // Cells are placed by grid coordinates rather than by child order, so
-                            // each gridY must stay below m and each gridX below n from getMxN.
-                            matrix.setElement(cell.getGridY(), cell.getGridX(), cellWrapper);
-                        }
+                    // Cells are placed by grid coordinates rather than by child order. getMxN
+                    // sizes the matrix from these same coordinates and the same isPlaced test, so
+                    // every placed cell fits even when spans leave a row with fewer children.
+                    if (isPlaced(cellWrapper)) {
+                        matrix.setElement(cell.getGridY(), cell.getGridX(), cellWrapper);
                     }
                 }
             }
         }
         return matrix;
+    }
+
+    /**
+     * An invisible cell is dropped only when it spans exactly one row, or exactly one column. An
+     * invisible cell with a span is kept so it still occupies its slots, and dropped cells leave
+     * null slots.
+     */
+    private static boolean isPlaced(CellWrapper cellWrapper) {
+        if (cellWrapper.rowInvisible && cellWrapper.rowSpan == 1) {
+            return false;
+        }
+        if (cellWrapper.columnInvisible && cellWrapper.colSpan == 1) {
+            return false;
+        }
+        return true;
     }
 
     /**
